The image popup's cells do not reset fully when the list recycles them. Once a cell has shown an image, reusing it for a position that has no image yet shows the second child again but leaves the old picture underneath. The user then sees a photo from another position. The new-cell and recycled-cell branches also repeat the same binding logic twice, and they drift apart easily.

Every cell should look the same for a given position whether it is freshly inflated or reused. A cell for a missing image should look like a cell that has just been inflated.

Today getView has two branches that do almost the same work. When convertView is null it inflates popup_detail_img_item, keeps the inner R.id.layout group, and fills it. Otherwise it casts convertView to ViewGroup and fills that. In both branches the rule is the same. If getImages(popup).size() is greater than position, child 0 gets the drawable at that position and child 1 becomes INVISIBLE. Otherwise child 1 becomes VISIBLE and nothing else is touched.

"Nothing else is touched" is the weak spot. On a fresh cell it does no harm, because child 0 still holds whatever the layout gave it. A recycled cell, though, may have come from a position whose image had loaded, so child 0 still holds that drawable. When such a cell is reused for a position past the end of the image list, the current code only flips child 1 to VISIBLE. The stale picture stays in the ImageView, and the user sees the wrong image under or around child 1. The comment in the recycled branch already promises that such a cell "shows child 1 again", but it says nothing about child 0, and that is where the leak is.

Take a concrete case. getImageCount returns 4 and getImages holds 2 drawables. A cell is created for position 1: child 0 gets images.get(1) and child 1 is INVISIBLE. Later the same view comes back as convertView for position 3. Under the present lines child 1 becomes VISIBLE and child 0 still shows images.get(1). Under the new lines child 0 is set back to the drawable the inflated ImageView carried before any binding, and child 1 becomes VISIBLE. The cell now matches a freshly inflated cell for position 3, which is the state the first branch would produce.

I restore that inflated drawable rather than simply clearing child 0 with null. The layout may well give the ImageView a src of its own. Clearing it would change how fresh cells for missing images look, which nobody asked for. So I capture image.getDrawable() once, right after inflation, and put exactly that back whenever the position has no image. A cell that is inflated and immediately bound to a missing position then gets its own drawable set again, so it looks as it does today.

To hold that captured drawable I need somewhere per cell, and the natural place is the view's tag. I add a small holder type that looks up child 0 as an ImageView and child 1 as a View, and remembers the default drawable. It is created once when the cell is inflated and stored with setTag on the R.id.layout group. That group is the view getView returns, so it is also what comes back as convertView. As a side effect the getChildAt calls and casts run once per cell instead of on every bind. That is not the goal, but it drops out of keeping the default drawable.

With the holder in place, the two branches stop doing their own filling. The null branch inflates, finds R.id.layout, builds and tags the holder. The recycled branch reads the tag back. Both then call one private binding method with the holder and the position, and return the same group. The binding method keeps the existing size() > position test and the INVISIBLE/VISIBLE handling of child 1 unchanged. The only new thing is that the missing-image path resets child 0. Having one path means the fresh and recycled cases can no longer disagree, which is what caused the gap in the first place.

There is one edge case in the recycled branch: a convertView with no holder in its tag. Every cell this adapter hands out is tagged, so in practice this should not happen. Still, a list may pass back a view this adapter did not make, and casting a null tag would fail when the holder is used. So if the tag is missing, I build a holder on the spot and tag the view. Its default drawable is then whatever child 0 holds at that moment. That is the best information available and no worse than today, where such a view simply keeps its image. I also keep returning the inner R.id.layout group from the null branch exactly as now, so the view hierarchy handed to the list does not change.

I deliberately leave getItemId alone, even though its side effect on the index layout is awkward. Moving the highlight out of it would change behaviour that DetailImagePopup, which builds this adapter with new ImageAdapter(this), probably depends on, and it is a separate concern from cell binding. getCount and getItem also stay as they are. The constructor signature and the popup field are untouched, so construction from the popup compiles and behaves as before. The header comment gets a clause saying a missing image also puts back the cell's inflated image, and the now-merged inline comments move into the binding method.

A test should pin down the recycling case directly. Set up a popup with count 4 and two drawables, bind a cell for position 1, then pass that same view as convertView for position 3. Child 0 should hold the drawable captured at inflation, not images.get(1), and child 1 should be VISIBLE. The reverse case matters too: a cell first bound to a missing position and then reused for position 0 should show images.get(0) with child 1 INVISIBLE. A fresh cell bound to a missing position should keep its inflated drawable, so that existing appearance does not regress.

Another check is worth having: the object returned for a null convertView carries a holder tag, and passing it back does not inflate again. That confirms recycling actually goes through the tag path rather than silently building a second holder each time. A holder built later would capture a stale image as its default.

@@ -2,7 +2,8 @@
  * Supplies the cells of a DetailImagePopup's image list, reading the count, images, current index
  * and index layout through static accessors on that popup. getView fills each cell with the
  * popup's image at that position. When the image list is shorter than the count, it shows the
- * cell's second child instead. getItemId also moves the highlight in the popup's index layout to
+ * cell's second child instead and puts back the image the cell had when it was inflated, so a
+ * recycled cell never keeps another position's image. getItemId also moves the highlight in the popup's index layout to
  * the requested position, so calling it changes state.
  */
 package com.taobao.mid.sublayout;
@@ -21,6 +22,26 @@
 
 public class ImageAdapter extends BaseAdapter
 {
+
+    /**
+     * The two children of a cell, looked up once when the cell is made and kept in its tag,
+     * together with the image child 0 had before any binding.
+     */
+    static class ItemHolder
+    {
+
+        final ImageView image;
+        final View secondView;
+        final Drawable defaultDrawable;
+
+        ItemHolder(ViewGroup item_layout)
+        {
+            image = (ImageView)item_layout.getChildAt(0);
+            secondView = item_layout.getChildAt(1);
+            defaultDrawable = image.getDrawable();
+        }
+
+    }
 
     public int getCount()
     {
@@ -49,36 +70,43 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewGroup item_layout;
+        ItemHolder holder;
         if(convertView == null)
         {
-            ViewGroup item_layout = (ViewGroup)LayoutInflater.from(TaoApplication.context).inflate(R.layout.popup_detail_img_item, null);
+            ViewGroup root = (ViewGroup)LayoutInflater.from(TaoApplication.context).inflate(R.layout.popup_detail_img_item, null);
             // The returned cell is this inner R.id.layout group, so recycled views also have the
-            // image in child 0 and the second view in child 1.
-            item_layout = (ViewGroup)item_layout.findViewById(R.id.layout);
-            // Images can be fewer than the count. An image that is present hides child 1, and a
-            // missing one shows child 1.
-            if(DetailImagePopup.getImages(popup).size() > position)
-            {
-                ((ImageView)item_layout.getChildAt(0)).setImageDrawable((Drawable)DetailImagePopup.getImages(popup).get(position));
-                item_layout.getChildAt(1).setVisibility(View.INVISIBLE);
-            } else
-            {
-                item_layout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            return item_layout;
+            // image in child 0, the second view in child 1 and the holder in their tag.
+            item_layout = (ViewGroup)root.findViewById(R.id.layout);
+            holder = new ItemHolder(item_layout);
+            item_layout.setTag(holder);
         } else
         {
-            // A recycled cell follows the same rule, so a cell reused for a position without an
-            // image shows child 1 again.
-            if(DetailImagePopup.getImages(popup).size() > position)
+            item_layout = (ViewGroup)convertView;
+            holder = (ItemHolder)item_layout.getTag();
+            if(holder == null)
             {
-                ((ImageView)((ViewGroup)convertView).getChildAt(0)).setImageDrawable((Drawable)DetailImagePopup.getImages(popup).get(position));
-                ((ViewGroup)convertView).getChildAt(1).setVisibility(View.INVISIBLE);
-            } else
-            {
-                ((ViewGroup)convertView).getChildAt(1).setVisibility(View.VISIBLE);
+                holder = new ItemHolder(item_layout);
+                item_layout.setTag(holder);
             }
-            return convertView;
+        }
+        bindCell(holder, position);
+        return item_layout;
+    }
+
+    private void bindCell(ItemHolder holder, int position)
+    {
+        // Images can be fewer than the count. An image that is present hides child 1, and a
+        // missing one shows child 1 and puts back the inflated image, so a recycled cell looks
+        // like a new one for that position.
+        if(DetailImagePopup.getImages(popup).size() > position)
+        {
+            holder.image.setImageDrawable((Drawable)DetailImagePopup.getImages(popup).get(position));
+            holder.secondView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            holder.image.setImageDrawable(holder.defaultDrawable);
+            holder.secondView.setVisibility(View.VISIBLE);
         }
     }
 
